Today this task type accepts any objects for any kind and only discovers a mismatch when it runs. By then it is on the main thread or an executor thread, far from the code that built it, and the ClassCastException's stack trace says nothing about who made the mistake. A wrong pairing, such as an audio tab posted as kind 24, crashes later at an unrelated point. Construction should reject objects that do not fit their kind, so the error surfaces at the call site. Callers should also have a way to build each action with the compiler checking the types. Existing call sites must keep working unchanged.

The class holds three public final fields, an untyped target, an int kind and an untyped argument. The constructor only stores them. All interpretation happens in run, which switches on kind and casts target and argument to whatever that kind expects. The file's own header comment admits the consequence: a task built with objects of the wrong type fails with ClassCastException only when it runs, not when it is created.

That matters because of how these tasks are used. They are posted to a main-looper Handler, delayed by 500 ms in the favourites case, or handed to an executor on the splash screen. When the cast fails, the stack trace starts at the Looper or the executor's worker. The constructor call that paired the wrong objects appears nowhere in it. The kinds are easy to confuse too. Kinds 23 and 24 do the same fragment transaction and differ only in whether the target must be an AudioFragment or a VideoFragment, so a copied line with the wrong number compiles and only breaks later.

I want the type contract of each kind checked at construction while keeping the public constructor and its signature. The existing callers pass the objects they always have: the favourites activity as argument for 19, the fragments with 23 and 24, the listener and player activity for 22, and probably the activity and executor for 20. They should all still construct and run exactly as before. So the constructor calls a private static checkTypes before storing anything. It mirrors the switch in run and throws IllegalArgumentException naming the kind, the role ("target" or "argument") and the offending class name, or null. A small require helper keeps that message uniform.

The checks follow run exactly. Kind 19 checks only the argument, since run never touches the target. That matters because the favourites activity passes an ArrayList as target, and that must stay legal. Kind 20 needs a SplashActivity and an ExecutorService. Kind 22 needs a VideoTouchListener and a VideoPlayerActivity. Kind 23 needs an AudioFragment target and kind 24 a VideoFragment target, each with a Fragment argument. The default branch covers kind 25 and every unlisted kind, because run sends all of them to the dialog-closing code. It requires a Context target and a Ref.ObjectRef argument. Keeping unknown kinds on the kind-25 contract preserves what run already does with them. Refusing unknown kinds outright would be a separate behaviour change.

I also considered making the class generic or splitting it into one Runnable per action. That gives compile-time safety without any runtime check. But the fields are public and other code, including VideoTouchListener's longPressTask field, refers to this exact type. Replacing it would ripple through every caller. So I keep the single class and add typed static factories alongside the checked constructor: reloadFavorites, splashStart, longPress, showInAudioTab, showInVideoTab and dismissDialog. Each takes exactly the parameter types its kind needs and delegates to the constructor. New call sites get the compiler's help, and old ones are untouched. reloadFavorites passes null as target, since kind 19 ignores it. dismissDialog takes a Ref.ObjectRef<? extends Dialog> so that a reference typed with a Dialog subclass is accepted too.

One part of kind 25 cannot be checked up front. run reads the dialog from the reference's element when it runs, and the comment there explains this is deliberate: a dialog created after posting is still seen. At construction the element may legitimately be null or not yet assigned. So I check only that the argument is a Ref.ObjectRef. The cast of element to Dialog stays a run-time cast, and a null element still means nothing to close.

A subtle difference is worth stating. Some kind-25 tasks never touch their argument today. If the target is not an Activity, or is finishing or destroyed, run returns before reading the argument. So new e_2(applicationContext, 25, null) currently runs as a silent no-op, and with the check it is rejected at construction. I consider that correct, because such a task can only ever work by accident of timing. Similarly, kind 22 casts both fields before testing resizeMode, so checking both fields matches what run already demands. Null is rejected through instanceof everywhere except kind 19's target. Every kind except 19's target and both fields of kind 25 already dereferences its fields in a way that fails on null.

As an example, take new e_2(audioFragment, 24, child). Today the constructor returns normally. The task is posted, and on the main thread run evaluates (VideoFragment) this.target and throws ClassCastException from inside the Handler dispatch. With the check, the constructor throws IllegalArgumentException with the message "kind 24: unexpected target " followed by the AudioFragment's class name, at the line that built the task. The correct call, new e_2(audioFragment, 23, child), behaves identically before and after: it constructs, and when run it replaces the child fragment into R.id.frame_layout_213.

A second example: new e_2(arrayList, 19, favoritesActivity), as the favourites screen builds it. checkTypes for kind 19 only inspects the argument, which is a FavoriteTrendingVideosActivity, so construction succeeds. Five hundred milliseconds later run calls loadVideos, exactly as now. Passing the list as the argument instead would previously have crashed in the delayed callback. It now throws immediately with "kind 19: unexpected argument java.util.ArrayList".

The comments need mending alongside. The header comment's claim that failure comes only at run time becomes false, so I rewrite it to describe the constructor check and the factories. The field comment now says the constructor guarantees the fields fit the kind. The class javadoc gains a sentence pointing at the typed factories. In run, the 23/24 comment said the cast only checks that the target matches its kind. That check now happens earlier, so the comment says the cast merely narrows a type the constructor has already verified. The casts themselves stay, since run still needs the typed references.

Because checkTypes duplicates run's switch, the two could drift apart if someone adds a kind to run and forgets the check. A new kind would then fall into the default branch of both and be held to the kind-25 contract. The constructor would reject its objects immediately, which at least makes the omission loud. I place checkTypes next to run at the end of the class and keep its case order the same to make that comparison easy.

Tests should pin down the following. Each kind accepts its documented types, both through the constructor and through its factory. Kind 19 accepts any target, including null and a list. Kinds 23 and 24 each reject the other's tab type. Kind 25 accepts a reference whose element is null. An unlisted kind such as 21 demands a Context and a reference. Each rejection reports the kind and role in its message. The run-time behaviour of every correctly built task must stay unchanged, and existing run-path tests should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one of several small UI actions to be run later, on whatever thread or queue it is
- * posted to. The constructor only stores target, kind and argument, and run casts them according
- * to kind. A task built with objects of the wrong type therefore fails with ClassCastException
- * only when it runs, not when it is created.
+ * posted to. The constructor checks that target and argument have the types their kind needs and
+ * throws IllegalArgumentException otherwise, so a wrongly built task fails where it is created
+ * rather than later on the thread that runs it. The static factories give the same types at
+ * compile time; run then casts according to kind.
  */
 package com.applovin.impl.sdk.nativeAd;
 
@@ -34,20 +35,46 @@
  * argument the executor), 22 is the video player's long press (target the touch listener,
  * argument the activity), 23 and 24 show a child fragment in the audio or video tab (target the
  * tab, argument the child), 25 closes the conversion dialog (target the context, argument the
- * reference holding the dialog).
+ * reference holding the dialog). Each kind also has a typed factory that takes exactly those types.
  */
 public final class e_2 implements Runnable {
     /**
-     * Untyped so one class can carry every action; kind decides which casts apply.
+     * Untyped so one class can carry every action; kind decides which casts apply, and the
+     * constructor guarantees the stored objects fit their kind.
      */
     public final Object target;
     public final int kind;
     public final Object argument;
 
     public e_2(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.target = target;
         this.kind = kind;
         this.argument = argument;
+    }
+
+    public static e_2 reloadFavorites(FavoriteTrendingVideosActivity activity) {
+        return new e_2(null, 19, activity);
+    }
+
+    public static e_2 splashStart(SplashActivity activity, ExecutorService executor) {
+        return new e_2(activity, 20, executor);
+    }
+
+    public static e_2 longPress(VideoTouchListener listener, VideoPlayerActivity activity) {
+        return new e_2(listener, 22, activity);
+    }
+
+    public static e_2 showInAudioTab(AudioFragment tab, Fragment child) {
+        return new e_2(tab, 23, child);
+    }
+
+    public static e_2 showInVideoTab(VideoFragment tab, Fragment child) {
+        return new e_2(tab, 24, child);
+    }
+
+    public static e_2 dismissDialog(Context context, Ref.ObjectRef<? extends Dialog> dialog) {
+        return new e_2(context, 25, dialog);
     }
 
     @Override
@@ -85,8 +112,8 @@
             }
             case 23:
             case 24: {
-                // Both kinds share one transaction; the cast only checks that the target matches
-                // its kind.
+                // Both kinds share one transaction; the constructor has already checked that the
+                // target matches its kind, so the cast only narrows the type.
                 Fragment tab = this.kind == 23 ? (AudioFragment) this.target : (VideoFragment) this.target;
                 tab.getChildFragmentManager().beginTransaction()
                         .replace(R.id.frame_layout_213, (Fragment) this.argument)
@@ -110,4 +137,37 @@
             }
         }
     }
+
+    // Mirrors the switch in run, in the same order; the dialog inside a kind-25 reference is read
+    // late on purpose, so only the reference itself is checked here.
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 19:
+                require(argument instanceof FavoriteTrendingVideosActivity, kind, "argument", argument);
+                return;
+            case 20:
+                require(target instanceof SplashActivity, kind, "target", target);
+                require(argument instanceof ExecutorService, kind, "argument", argument);
+                return;
+            case 22:
+                require(target instanceof VideoTouchListener, kind, "target", target);
+                require(argument instanceof VideoPlayerActivity, kind, "argument", argument);
+                return;
+            case 23:
+            case 24:
+                require(kind == 23 ? target instanceof AudioFragment : target instanceof VideoFragment, kind, "target", target);
+                require(argument instanceof Fragment, kind, "argument", argument);
+                return;
+            default:
+                require(target instanceof Context, kind, "target", target);
+                require(argument instanceof Ref.ObjectRef, kind, "argument", argument);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + ": unexpected " + role + " "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
